Building the loaded fuel state decides three separate times what the pay mode means. Litres and cost each decode the same mode code and branch on it, and each repeats a branch that only passes an existing value through. The full tank conversion then compares the raw code in a third, differently written branch. A reader has to combine all of this to learn what one mode does, and a change to a mode can easily miss a place. Make each mode's effect on litres and cost readable in one place, with exactly the same resulting action for every input.

In `invoke`, the pay mode is interpreted by three `when` expressions in a row. The first decodes `fuelInfo.mode` through `FuelPayModeHolder.Mode.fromCode` to get `litres`, the second decodes the same code again to get `cost`, and the third matches the raw code to turn full tank into quantity. Only after that does the function build the `Loaded` action.

The awkward part is that `litres` and `cost` are two halves of one rule. The mode fixes one value, and the other is derived from it and `amount`. Because the rule is split by output instead of by mode, each half needs a branch that returns the field untouched: `fuelInfo.litres` in the first `when` and `fuelInfo.cost` in the second. Those branches say nothing new, yet a reader must match them up to see that quantity mode changes only the cost and cost mode changes only the litres.

I want to decode the mode once and let each branch return a copy of `fuelInfo` in which only the derived field is replaced. Quantity and full tank then become `fuelInfo.copy(cost = fuelInfo.litres * amount)`, and cost mode becomes a copy with new `litres`. The field the customer fixed is simply not mentioned, so `copy` keeps it, and the pass-through branches disappear. The `when` stays exhaustive without an `else`, so a newly added mode still has to be handled at compile time, but in one place instead of two.

This goes into a private function, `completedFuelState`, which returns the `FuelPayState` with its completed `fuelInfo`. A smaller step would be to store the decoded mode in a local and leave both `when` expressions standing. That saves a call but keeps the split rule, which is the actual problem. Returning a pair of litres and cost would also work, but it would need destructuring and would bring back the pass-through values. With the copy-based function, the nested `fuelState.copy` inside the action collapses to a single call.

The full tank conversion is a different concern, because it decides how the order continues and not what it costs. I give it its own private function, `continuedMode`, written as a plain `if`. It is tempting to reuse the decoded enum there, but I keep comparing the raw code. If `fromCode` maps an unknown code to some default mode, which still has to be checked, switching on the enum could rewrite a code that today passes through unchanged. Comparing with `FUEL_PAY_MODE_FULL_TANK.code` avoids depending on that. Its return type stays inferred, since it is whatever type `fuelInfo.mode` and `code` share.

Take a full tank order with 20 litres at amount 50. The present lines give litres 20 and cost 1000, and the mode becomes the quantity code. With the new lines, the shared quantity and full tank branch sets cost to 1000, `copy` leaves litres at 20, and `continuedMode` returns the quantity code. For a cost order of 500 at amount 50, both versions give 10 litres, keep the cost at 500 and leave the mode alone.

The edge case to protect is a zero amount in cost mode. Today the litres become `DefaultValues.zero` instead of the result of a division by zero, which for a positive cost in floating point would be infinity. I keep the same comparison against `DefaultValues.zero` in the cost branch, so a cost of 500 at amount zero still gives zero litres and cost 500. In the other two modes a zero amount needs no guard, because multiplying the litres by it gives a zero cost.

Nothing changes for callers: the constructor and `invoke` keep their signatures, and both new functions are private. `fuelInfo` remains a local in `invoke` because the card id passed as `selectedCardId` still comes from it. A test should pin litres, cost and mode together for each of the three modes, plus cost mode with a zero amount. Checking the three values together matters, because the risk in this kind of restructuring is deriving the wrong field for a mode.

@@ -26,39 +26,13 @@
     override fun invoke(): FuelPayAction {
         val fuelPayState = model.currentState
         val fuelInfo = fuelState.fuelInfo
-        val litres = when (FuelPayModeHolder.Mode.fromCode(fuelInfo.mode)) {
-            FUEL_PAY_MODE_QUANTITY,
-            FUEL_PAY_MODE_FULL_TANK -> fuelInfo.litres
-            // Cost mode derives the litres: a cost of 500 at amount 50 gives 10 litres, and a zero
-            // amount gives zero litres instead of dividing.
-            FUEL_PAY_MODE_COST -> when {
-                amount == DefaultValues.zero -> DefaultValues.zero
-                else -> (fuelInfo.cost / amount)
-            }
-        }
-        val cost = when (FuelPayModeHolder.Mode.fromCode(fuelInfo.mode)) {
-            // Quantity and full tank modes keep the litres and derive the cost: 20 litres at
-            // amount 50 cost 1000.
-            FUEL_PAY_MODE_QUANTITY, FUEL_PAY_MODE_FULL_TANK -> fuelInfo.litres * amount
-            FUEL_PAY_MODE_COST -> fuelInfo.cost
-        }
-        // A full tank order is continued as a quantity order
-        val mode = when (fuelInfo.mode) {
-            FuelPayModeHolder.Mode.FUEL_PAY_MODE_FULL_TANK.code -> FuelPayModeHolder.Mode.FUEL_PAY_MODE_QUANTITY.code
-            else -> fuelInfo.mode
-        }
         return FuelPayAction.Loaded(
             fuelPayState.copy(
-                fuelState = fuelState.copy(
-                    fuelInfo = fuelInfo.copy(
-                        cost = cost,
-                        litres = litres
-                    )
-                ),
+                fuelState = completedFuelState(),
                 pinRequired = pinRequired,
                 wrapper = wrapperCode,
                 holder = holder,
-                mode = mode,
+                mode = continuedMode(),
                 error = null,
                 tanks = model.resolvePaymentMethods(
                     holder.selectedRow,
@@ -68,4 +42,28 @@
             )
         )
     }
+
+    // The pay mode fixes either the litres or the cost; only the other one is replaced here.
+    private fun completedFuelState(): FuelPayState {
+        val fuelInfo = fuelState.fuelInfo
+        val completedInfo = when (FuelPayModeHolder.Mode.fromCode(fuelInfo.mode)) {
+            // 20 litres at amount 50 cost 1000
+            FUEL_PAY_MODE_QUANTITY,
+            FUEL_PAY_MODE_FULL_TANK -> fuelInfo.copy(cost = fuelInfo.litres * amount)
+            // A cost of 500 at amount 50 gives 10 litres, and a zero amount gives zero litres
+            // instead of dividing.
+            FUEL_PAY_MODE_COST -> fuelInfo.copy(
+                litres = if (amount == DefaultValues.zero) DefaultValues.zero else fuelInfo.cost / amount
+            )
+        }
+        return fuelState.copy(fuelInfo = completedInfo)
+    }
+
+    // A full tank order is continued as a quantity order; any other code is passed on unchanged
+    private fun continuedMode() =
+        if (fuelState.fuelInfo.mode == FUEL_PAY_MODE_FULL_TANK.code) {
+            FUEL_PAY_MODE_QUANTITY.code
+        } else {
+            fuelState.fuelInfo.mode
+        }
 }
